ContestBookAdapter records an exposure with action "1" every time a row is bound. Scrolling a contest book out of view and back, or any other rebind of the same row, therefore counts as another exposure and inflates the figures for the column. Within one column context, a book at a given list position should be logged only once. Calling setExposureParam should start counting afresh, even with unchanged values, and a different book or position must still be logged. A reload without that call will no longer repeat entries already recorded. Row display and existing callers should otherwise be unaffected.

onBindItem calls logExposure("1", item, position) unconditionally, and its comment says openly that a row scrolling back into view is logged again. A bind is a RecyclerView event, though, and not a reader event. The same row can be bound many times while the reader looks at one list, through scrolling or through a change notification, and each of those binds produces an entry. The exposure count therefore measures how much the list was recycled as well as how many books were shown.

A concrete case shows the effect. Suppose mType is 0, column_id is "c1", and book "b7" sits at position 3. It is bound, scrolled off and bound again. Today that gives two entries with action "1" for the same book, column and position. With the new lines, the first bind stores a key made of 0, "c1", the column name, the column position, "b7" and 3, and it logs. The second bind builds an equal key, HashSet.add returns false, and nothing is logged.

The first design question is what makes two exposures the same. Book id alone is too coarse, because the position is passed to logExposure as index, so a book that moves from position 3 to position 5 is a different fact about the list. Position alone is wrong too: if the data is replaced and "b9" now sits at position 3, that book has never been shown there and must be logged. I therefore use both. The promotion type also goes into the entry, but I leave it out of the key, since a promotion that changes on the item does not mean the reader has been shown another book.

The second question is when counting starts again. setExposureParam is the natural point, because it is where a caller declares the column context for the binds that follow. I clear the remembered keys there on every call, even when the values equal the old ones. A caller that sets the parameters and then refills the list gets a complete new set of entries, just as it does now. Skipping the clear for equal values would silently drop exposures for a caller that reuses the adapter for a fresh showing of the same column.

Clearing in setExposureParam would not be enough by itself, because mType, column_id, column_name and column_pos are public vars and can be assigned directly. If the key held only book and position, changing column_id from "c1" to "c2" by assignment would leave "b7" at position 3 marked as logged, and its exposure under "c2" would be lost. Putting the four context fields into the key solves this without custom setters. A direct assignment then yields a different key, and the next bind of that row is logged under the new column.

I considered putting a flag on ContestActivityItemBean instead. That would tie the state to the model object, so a reload that creates new beans would reset it by accident, while the same bean used in two columns would be logged in only one of them. Keeping the set in the adapter puts the state beside the context it depends on. I also keep the check out of logExposure, since that function takes an actionType and should go on writing whatever it is asked to write. The decision belongs at the bind, so a small markExposed function answers whether this is the first exposure, and onBindItem acts on the answer.

One consequence matters to callers. If a screen reloads its data without calling setExposureParam, books that return to their old positions are no longer logged, whereas today they are. I think that is the right meaning of one exposure per context, and a caller that wants a reload counted only has to call setExposureParam first. ContestBookListView creates the adapter with just a context and keeps it in a property, and that construction still works. Whether it calls setExposureParam before each fill still has to be checked.

The cost is small. The set holds one key per distinct book and position bound since the last call to setExposureParam, so it grows with the list and not with the amount of scrolling. RecyclerView binds on the main thread, so a plain mutable set is sufficient. If bookId were null, the key would still work: two such rows at different positions stay distinct, and a rebind at the same position is treated as a repeat. The comments that describe logging on every bind become false, so they need to change as well.

A test should bind "b7" at position 3 twice and expect one entry, then bind "b9" at position 3 and "b7" at position 5 and expect one more for each. It should also call setExposureParam with identical values, bind "b7" at position 3 again and expect a new entry. A last case should assign column_id directly and expect the next bind to be logged with the new value. In every case the cover must still load on each bind, including binds that log nothing.

@@ -1,8 +1,9 @@
 /*
- * Binds contest books to rounded-cover rows and records an exposure log entry each time a row is
- * bound. setExposureParam stores the column context and the book-list type in mutable fields.
- * logExposure reads those fields on every later bind, so they should be set before the list is
- * filled.
+ * Binds contest books to rounded-cover rows and records one exposure log entry for each book at
+ * its list position within a column context. Binding the same row again logs nothing.
+ * setExposureParam stores the column context and the book-list type in mutable fields and starts
+ * the counting afresh. The fields are read on every later bind, so they should be set before the
+ * list is filled.
  */
 package com.solbeno.goodnovel.adapter.home
 
@@ -28,24 +29,62 @@
     var column_name = ""
     var column_pos = ""
 
+    /**
+     * Identifies one exposure. The column fields are part of the key because they are public and
+     * may be assigned without going through setExposureParam.
+     */
+    private data class ExposureKey(
+        val type: Int,
+        val columnId: String,
+        val columnName: String,
+        val columnPos: String,
+        val bookId: String?,
+        val position: Int
+    )
+
+    /**
+     * Exposures already logged since the last call to setExposureParam.
+     */
+    private val loggedExposures = HashSet<ExposureKey>()
+
     override fun onBindItem(binding: ViewItemContestBookBinding, item: ContestActivityItemBean, position: Int) {
         binding.model = item
         ImageLoaderUtils.with(mContext).displayImageWithCorners(item.cover,
             binding.bookViewCover as ImageView, DimensionPixelUtil.dip2px(mContext, 8), R.drawable.default_cover)
-        // Runs on every bind, so a row that scrolls back into view is logged again with action
-        // "1".
-        logExposure("1", item, position)
+        // Runs on every bind, but a row that scrolls back into view has been marked already and
+        // is not logged again.
+        if (markExposed(item, position)) {
+            logExposure("1", item, position)
+        }
     }
 
     /**
      * Overwrites the column fields shared by all later binds; rows bound earlier keep the values
-     * they were logged with.
+     * they were logged with. Every call also forgets which rows were logged, even if the values
+     * are unchanged, so each row is logged once more when it is next bound.
      */
     fun setExposureParam(type: Int, column_id: String, column_name: String, column_pos: String) {
+        loggedExposures.clear()
         mType = type
         this.column_id = column_id
         this.column_name = column_name
         this.column_pos = column_pos
+    }
+
+    /**
+     * Remembers the book at this position under the current column fields. Returns true the first
+     * time and false for every repeat.
+     */
+    private fun markExposed(item: ContestActivityItemBean, position: Int): Boolean {
+        val key = ExposureKey(
+            mType,
+            column_id,
+            column_name,
+            column_pos,
+            item.bookId,
+            position
+        )
+        return loggedExposures.add(key)
     }
 
     private fun logExposure(actionType: String, item: ContestActivityItemBean, index: Int) {
